The select dialog that lists clearable data in the live player shows every row the same way. There is no way to mark one entry as the current or chosen one. On a TV remote this is awkward, because focus moves independently and the user cannot tell which option is active. The list should be able to highlight one row, change or clear that highlight later, and report which row holds it. The highlight must stay on the right item as rows scroll and are recycled. A position that is out of range should simply clear the highlight.

Today the adapter binds each row by writing the string at the position into the holder's text view and attaching a fresh ClickAction that carries the adapter and the position. Nothing else about the row's state is touched. The item_dialog_select rows therefore have no notion of a chosen entry. The adapter has only the activity and the items list as state, so there is nowhere to remember a selection even if a caller wanted one.

The natural tool on Android is the view's selected state. A row layout can style it through a state-list drawable or colour without the adapter knowing how it looks, and it is separate from focus. Focus follows the remote, while selection marks the entry that is in effect. I will keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will then set the item view's selected flag to whether the bound position equals it.

The flag must be set on every bind, both true and false. RecyclerView reuses holders, so a row that once showed the selected item must be switched off when it is rebound to another position. I already need the item view for the click listener, and I get it through _u6e1u6e5u6e1u6e4.getItemView, which probably returns the View that LiveViewHelper.setClickListener takes. I will fetch it once into a local and use it for both calls, so the listener wiring stays exactly as it is.

Callers need a setter and a getter. The setter clamps its argument: anything below zero or at or beyond getItemCount becomes NO_POSITION, so passing an out-of-range index clears the highlight instead of pointing at a row that does not exist. If the clamped value equals the current one, nothing happens. Otherwise the setter stores it and calls notifyItemChanged for the old position, as long as that position is still a valid index, and for the new one. Only those two rows rebind, and the ClickAction objects on the others stay untouched. I considered notifyDataSetChanged, but it would rebind every row for a one-row change and can make focus jump on a TV list.

The selection is tracked by position, which matches getItemId returning the position. So a selection means "the Nth row", and a caller that replaces the items list should reset the selection or set it again. That is worth saying in the field comment. getItemCount returns 0 when UiHelper.getItems gives null, so with no list every request clamps to NO_POSITION, which is the sensible result.

Take three items. Under the present lines every row binds with its selected state never set, so all three look identical whatever the caller wants. Under the new lines, setSelectedPosition(1) stores 1 and refreshes row 1, which binds with setSelected(true). Rows 0 and 2 bind with false. A following setSelectedPosition(5) clamps to -1, refreshes row 1 so its highlight goes away, and getSelectedPosition then returns -1. setSelectedPosition(1) followed by setSelectedPosition(1) notifies only once.

The header comment says what the binder does, and it becomes incomplete once binding also sets the selected state, so I will extend it. Nothing callers use changes. getItems still reads the items field, getTextView and getItemCount are untouched, and ClickAction still receives the same arguments.

A test should pin down several things: the clamping of negative and too-large positions to NO_POSITION, that binding sets selected true only at the stored position and false elsewhere including on a recycled holder, that a repeated set of the same position does not notify, and that an empty or missing list leaves the selection at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable rows in a RecyclerView, one item_dialog_select row per
  * entry. onCreateViewHolder inflates a row and stores its tvLine text view in MyViewHolder.
- * onBindViewHolder writes the string at the position into that view and attaches a ClickAction
- * that carries this adapter and the position. getItemCount sizes the list from the same
+ * onBindViewHolder writes the string at the position into that view, marks the row selected when
+ * it is the selected position, and attaches a ClickAction that carries this adapter and the
+ * position. setSelectedPosition moves or clears that highlight. getItemCount sizes the list from the same
  * UiHelper.getItems(this) source that the binder reads.
  */
 package com.github.tvbox.osc.ui.adapter;
@@ -38,6 +39,11 @@
 public class ClearDataAdapter extends RecyclerView.Adapter {
     public LivePlayActivity activity;
     public ArrayList items;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION for none. It is tracked by
+     * position, so a caller that replaces items should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -69,7 +75,11 @@
         TextHelper.setText(textView, str);
         // Each bind creates a new ClickAction with the current position i, so a recycled row's
         // listener matches the item it now shows.
-        LiveViewHelper.setClickListener(_u6e1u6e5u6e1u6e4.getItemView(myViewHolder), new ClickAction(this, i, 0));
+        View itemView = _u6e1u6e5u6e1u6e4.getItemView(myViewHolder);
+        // The selected state is set on every bind, so a recycled row never keeps the highlight
+        // of the item it showed before.
+        itemView.setSelected(i == selectedPosition);
+        LiveViewHelper.setClickListener(itemView, new ClickAction(this, i, 0));
     }
 
     @Override
@@ -80,6 +90,27 @@
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
         myViewHolder.textView = (TextView) ViewFinder.findView(inflate, R.id.tvLine);
         return myViewHolder;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        // A position outside the list clears the highlight instead of pointing at no row.
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static TextView getTextView(Object myViewHolder) {
